The parcel tests only compare a handful of fields after reading a model back, so a mismatch between what `writeToParcel` writes and what the CREATOR reads goes unnoticed as long as the checked fields happen to line up. Nothing checks that the summary follows the given order rather than an alphabetical one, or that a copied object survives a second trip. The `newArray` side of both creators is never exercised. The tests should catch format drift between writing and reading, pin the summary order in both directions and cover both creators fully.

The `copy` helper writes a value into a fresh `Parcel`, rewinds it with `setDataPosition(0)` and returns whatever the CREATOR builds. The parcel tests then assert on selected fields: subcategory ids, distance, date, address and `hasResult` for `SearchObject`, and subcategory names or null for `Category`. If `writeToParcel` writes a field that `createFromParcel` never reads, and the extra value comes last, every one of those assertions still passes. The format has drifted, and the test has no way to notice. The same holds if the reader skips something in the middle but the checked fields happen to come first.

The cheapest way to catch this is in the helper itself, because every parcel test already goes through it. After the CREATOR returns, `parcel.dataAvail()` gives the number of bytes left between the read position and the end of the data. If writing and reading agree, that number is zero. I record it, recycle the parcel, and only then assert it is zero, with a message naming the problem. Recycling before the assertion means a failure does not leave the parcel unreturned. I considered a separate test that checks byte counts for one object. Putting the check in `copy` means every existing round trip, including the empty-list, text-search and null-subcategory cases, gets the check at no extra cost.

The summary test builds a search with ids 90 then 11 and expects "Events, Pharmacies". That single case separates the given order from sorting by id, since sorting by id would put 11 first and give "Pharmacies, Events". It does not separate it from sorting by name, because "Events" already comes before "Pharmacies" alphabetically. Passing ids 11 then 90 closes that gap. With the current behaviour, where names follow the ids as given, it should give "Pharmacies, Events" and `getComputedSubcategories` should return 11 then 90. An implementation that sorted names would give "Events, Pharmacies" and fail. I also add a single-id search with 11. It should give plain "Pharmacies", with no stray separator.

For the parcel test on `SearchObject`, I add a second round trip that starts from the copy rather than from the original. A first copy can match its source because the constructor filled fields that the parcel never carried. The second copy only has what the CREATOR produced to work from, so a field that is rebuilt on the first trip but lost on the second shows up here. It should keep ids 90 and 11, the same distance and date as the first copy, the address "Ermou 12" and `hasResult` true. The unread-bytes check in `copy` applies to both trips.

Neither `Parcelable.Creator` has its `newArray` method exercised today. It is part of the contract and is used when arrays of these models are parcelled. A small new test asks `SearchObject.CREATOR.newArray(3)` and `Category.CREATOR.newArray(2)` for arrays. It checks their lengths and that a slot is null, which is what an array freshly created with `new T[size]` holds. The element types follow from the existing calls: `copy(daily, Category.CREATOR)` already infers `Category`, so `newArray` returns `Category[]` without a cast.

There are some edge cases. The empty-list search and the text search are the cases most likely to trip the unread-bytes check, because the format has to mark null and empty differently. If the writer emits a marker the reader ignores in one branch, the helper now reports it. The `Category` copy after setting `subcategory` to null goes through the same check. `dataAvail` is part of the platform `Parcel` API, and the tests already run under Robolectric, which supports it. Nothing outside this test class uses `copy` or `ids`, so keeping their signatures while tightening `copy` affects only these tests.

Nothing here loosens an existing assertion. Every current check stays as written. The helper only gains a condition, and the new cases sit beside the old ones. The stored categories from the `@Before` method still supply the names for 90 and 11, so the new summary assertions rely on the same data the existing ones do.

A test should pin down several things. A round trip leaves no bytes behind. The summary order follows the id list in both directions. A second parcel trip preserves the same fields as the first. Both creators produce arrays of the requested size.

@@ -48,7 +48,13 @@
         // Rewinds the parcel to its start; without this, createFromParcel would begin reading
         // after the data just written.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        // Every byte written must be read back; leftovers mean writeToParcel and the CREATOR
+        // disagree about the format, which the field checks alone would not catch.
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
+        return result;
     }
 
     static ArrayList<Integer> ids(Integer... ids) {
@@ -62,6 +68,12 @@
         SearchObject search = new SearchObject(39.5, 21.7, 1000, ids(90, 11), "Ermou 12");
         assertEquals("Events, Pharmacies", search.what);
         assertEquals(ids(90, 11), search.getComputedSubcategories());
+        // Reversing the ids reverses the names, so the summary follows the given order and is not
+        // sorted by id or by name.
+        SearchObject reversed = new SearchObject(39.5, 21.7, 1000, ids(11, 90), "Ermou 12");
+        assertEquals("Pharmacies, Events", reversed.what);
+        assertEquals(ids(11, 90), reversed.getComputedSubcategories());
+        assertEquals("Pharmacies", new SearchObject(39.5, 21.7, 1000, ids(11), null).what);
         assertNull(new SearchObject(39.5, 21.7, 1000, ids(999), null).what);
         // With the String constructor the text is the query, and the summary is that text
         // unchanged.
@@ -78,6 +90,14 @@
         assertEquals(search.date, copy.date);
         assertEquals("Ermou 12", copy.address);
         assertTrue(copy.hasResult);
+        // A second round trip starts from the copy, so anything the CREATOR fails to restore
+        // shows up here even if the first copy happened to match its source.
+        SearchObject again = copy(copy, SearchObject.CREATOR);
+        assertEquals(ids(90, 11), again.getComputedSubcategories());
+        assertEquals(copy.distance, again.distance);
+        assertEquals(copy.date, again.date);
+        assertEquals("Ermou 12", again.address);
+        assertTrue(again.hasResult);
 
         // An empty id list must read back as an empty list while a text search reads back as null,
         // so the parcel format has to keep the two cases distinct.
@@ -107,4 +127,14 @@
         daily.subcategory = null;
         assertNull(copy(daily, Category.CREATOR).subcategory);
     }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedSize() {
+        SearchObject[] searches = SearchObject.CREATOR.newArray(3);
+        assertEquals(3, searches.length);
+        assertNull(searches[0]);
+        Category[] categories = Category.CREATOR.newArray(2);
+        assertEquals(2, categories.length);
+        assertNull(categories[1]);
+    }
 }
